In the finished-events calendar, the plain game, volley and tennis rows each carry their own full copy of two rules: which status text replaces the date, and which side is highlighted by score. The non-game row spells out the same status priority yet again, in another shape. Any adjustment must be repeated by hand, and one missed copy makes rows in the same list disagree. Each rule should be stated once and apply to every row that uses it. What users see must stay exactly as it is: texts, priority, date formats, colours and visibility.

The three score rows, for plain games, volley and tennis, do the same two pieces of work after their layout is inflated. Each fills the date label with either a status or a formatted date, and each colours scores and team names according to who leads. Both pieces are written out in full in every builder, and the comment on the tennis builder even warns that any change has to be made in all three.

The status rule is a nested ternary on a single long line: cancelled first, then postponed, then undefined time, and only then the start date as "dd MMM yyyy". The non-game row expresses the same priority differently. It computes a boolean from the three flags joined with "or", then runs a second ternary over two of them to choose the text. So there are four places that encode the order and two shapes in which it is encoded.

The non-game shape is the more fragile one. When no flag is set, its text expression falls through to the undefined string, and the only thing that keeps this off the screen is the visibility call on the next line. It works today, but the text and the visibility are decided by two separate expressions that merely happen to agree. A fourth status added to one and not the other would show the wrong label or none.

I want one method that answers the question "what status does this event have", and everything else should ask it. It returns the string resource id, because every consumer ends up calling getString on one of the same three resources. For an event without a status it returns a named constant of zero, which is safe because Android never assigns zero as a valid resource id. That value also gives the non-game row its visibility, so text and visibility can no longer part ways.

The alternative would be a method that returns the finished label text, date included. That suits the score rows but not the non-game row, where status sits in its own label beside a date in a different format and an hour. Separating the status from how it is displayed serves both. The score rows then get a small method on top that writes either the status or the date into the label it receives.

The start time fallback is the other half of that date rule. All four rows use the event's start when it is present and the current clock time otherwise. I give it its own method, since the non-game row needs the same value for both its date and its hour. It must still be read once into a local there, so that with a missing start the two labels come from the same instant and cannot straddle a minute or midnight.

For emphasis, each score row runs four comparisons, two per side, to pick neutral_700 or neutral_500. I reduce that to one comparison per side and let a side's score and name receive the same colour together. Both comparisons have to stay strict, and they have to remain two. Deriving the second side by negating the first would highlight team 2 on a draw, which is not what happens now.

A larger step would be to merge the three builders into one generic builder. I decide against it. Each one works with a different generated binding class, and the fields it touches, such as itemTeams and itemSets, are reached through that concrete class. A common builder would need a long parameter list or an adapter per layout, which costs more than the simple view calls it would save. Passing just the labels that a rule writes to keeps the shared methods small and leaves the layouts free to differ.

The shared methods take plain TextView parameters. The present lines call setText and setTextColor on these labels, so they are almost certainly TextViews or subclasses, but the layouts should be checked, since a custom view that only mimics those methods would not compile. The new method names all carry the word Ended, in line with the builders. That also makes it unlikely that a private method here collides with an inherited one, though compiling against the base holder is the real check.

Take an event that is both cancelled and postponed, in a tennis row. Under the present lines the first ternary branch wins and the date label reads the canceled string. Under the new lines the status lookup returns event_status_canceled at its first test, and the label gets the same string. In a non-game row the same event shows the canceled string in a visible status label, with its date and hour still filled in, before and after.

Now take scores. At 3 to 1, the present lines give team 1's score and name neutral_700 and team 2's neutral_500. The new lines pass true for the first side and false for the second, with the same result. At 2 to 2 both comparisons are false, so all four labels get neutral_500 and neither side stands out, exactly as now.

There are two differences that nobody sees on screen. In a non-game row without a status, the hidden label no longer receives the undefined string and simply keeps whatever the layout gives it; it is still set to GONE. And a score row that shows a status no longer works out a start time it is not going to use. Neither affects callers: the adapter constructs the holder and calls bind with a key and a list, and neither signature moves.

Some comments have to follow the code. The explanations of the priority order, the missing start and the strict comparison now belong on the methods that own those rules, instead of sitting in the plain game builder while the other two go without. The warning about three copies on the tennis builder stops being true and should say where the rules live. The remark in the non-game row about text falling through to the undefined string also goes, because that no longer happens.

A test should pin the rules on every row kind and not just on one, since agreement between the rows is the whole point. For status I would cover each flag alone, cancelled together with postponed, and no flag at all, checking the date label on score rows and both text and visibility on the non-game row. For emphasis, a win for each side and a draw are enough. An event with no start time should still produce a formatted date on every row, and on the non-game row an hour as well.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,12 @@
  * base-class accessors for the inflater, owner, adapter, strings and colors.
  */
 public class CalendarPastHolder extends CalendarBaseHolder<CalendarPastAdapter, CalendarPastContainerBinding> {
+    /**
+     * Stands for "no status to show" where a string resource id is expected; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_STATUS = 0;
+
     public CalendarPastHolder(CalendarPastAdapter adapter, CalendarPastContainerBinding binding) {
         super(adapter, binding);
     }
@@ -95,13 +102,7 @@
 
             addDescription(event, binding.itemDescription);
 
-            // If the start time is missing, the current clock time is used instead, so a date is
-            // still formatted from a non-null value.
-            long startAt = event.getStartsAt() != null ? event.getStartsAt() : System.currentTimeMillis();
-            // Status replaces the date, checked in a fixed order: cancelled, then postponed, then
-            // undefined time. Only when all three read false is the start date formatted. For
-            // example, an event that is both cancelled and postponed shows the canceled string.
-            binding.itemDate.setText(BooleanUtils.read(event.isCancelled()) ? getString(R.string.event_status_canceled) : BooleanUtils.read(event.isPostponed()) ? getString(R.string.event_status_postponed) : BooleanUtils.read(event.isUndefinedTime()) ? getString(R.string.event_status_undefined) : AppDate.DATE.fromMilliseconds(startAt, "dd MMM yyyy"));
+            bindEndedDate(event, binding.itemDate);
 
             addGameTeam1Logo(event, binding.itemTeams.itemTeam1Logo);
             addGameTeam1Name(event, binding.itemTeams.itemTeam1Name);
@@ -110,16 +111,9 @@
             addGameTeam2Name(event, binding.itemTeams.itemTeam2Name);
             addGameTeam2Score(event, binding.itemTeam2Score);
             addChampionshipLogo(event, binding.itemChampionshipLogo);
-            // Scores decide emphasis: the strictly higher side gets neutral_700 on both its score
-            // and name, and the other side gets neutral_500. For example, 3 vs 1 colors team 1
-            // neutral_700 and team 2 neutral_500; 2 vs 2 gives both neutral_500, so a draw
-            // highlights neither side.
-            int score1 = getTeam1Score(event);
-            int score2 = getTeam2Score(event);
-            binding.itemTeam1Score.setTextColor(getColor(score1 > score2 ? R.color.neutral_700 : R.color.neutral_500));
-            binding.itemTeam2Score.setTextColor(getColor(score2 > score1 ? R.color.neutral_700 : R.color.neutral_500));
-            binding.itemTeams.itemTeam1Name.setTextColor(getColor(score1 > score2 ? R.color.neutral_700 : R.color.neutral_500));
-            binding.itemTeams.itemTeam2Name.setTextColor(getColor(score2 > score1 ? R.color.neutral_700 : R.color.neutral_500));
+            bindEndedEmphasis(event,
+                    binding.itemTeam1Score, binding.itemTeams.itemTeam1Name,
+                    binding.itemTeam2Score, binding.itemTeams.itemTeam2Name);
 
             // The lambda captures this row's own event, so tapping the row reports exactly that
             // Event to the adapter.
@@ -141,8 +135,7 @@
 
             addDescription(event, binding.itemDescription);
 
-            long startAt = event.getStartsAt() != null ? event.getStartsAt() : System.currentTimeMillis();
-            binding.itemDate.setText(BooleanUtils.read(event.isCancelled()) ? getString(R.string.event_status_canceled) : BooleanUtils.read(event.isPostponed()) ? getString(R.string.event_status_postponed) : BooleanUtils.read(event.isUndefinedTime()) ? getString(R.string.event_status_undefined) : AppDate.DATE.fromMilliseconds(startAt, "dd MMM yyyy"));
+            bindEndedDate(event, binding.itemDate);
 
             addGameTeam1Logo(event, binding.itemTeams.itemTeam1Logo);
             addGameTeam1Name(event, binding.itemTeams.itemTeam1Name);
@@ -154,12 +147,9 @@
             // Sets are filled after the team views and before the score comparison. The same true
             // flag is passed here as in the tennis builder.
             addGameSets(event, binding.itemSets, true);
-            int score1 = getTeam1Score(event);
-            int score2 = getTeam2Score(event);
-            binding.itemTeam1Score.setTextColor(getColor(score1 > score2 ? R.color.neutral_700 : R.color.neutral_500));
-            binding.itemTeam2Score.setTextColor(getColor(score2 > score1 ? R.color.neutral_700 : R.color.neutral_500));
-            binding.itemTeams.itemTeam1Name.setTextColor(getColor(score1 > score2 ? R.color.neutral_700 : R.color.neutral_500));
-            binding.itemTeams.itemTeam2Name.setTextColor(getColor(score2 > score1 ? R.color.neutral_700 : R.color.neutral_500));
+            bindEndedEmphasis(event,
+                    binding.itemTeam1Score, binding.itemTeams.itemTeam1Name,
+                    binding.itemTeam2Score, binding.itemTeams.itemTeam2Name);
 
             binding.getRoot().setOnClickListener(v -> getAdapter().onSelectItem(event));
             addRestrictedContent(event, binding.generalRestrictedContent.restrictedContent);
@@ -169,8 +159,8 @@
 
     /**
      * Tennis row: identical to the volley builder except for the calendar_game_tennis_ended
-     * layout. Each score builder has its own copy of the status and emphasis logic, so any change
-     * to it must be made in all three.
+     * layout. The date and emphasis rules are shared by all three score builders and live in
+     * bindEndedDate and bindEndedEmphasis.
      */
     private void addEndedTennisData(Event event, LinearLayoutCompat container) {
         if (event != null) {
@@ -180,8 +170,7 @@
 
             addDescription(event, binding.itemDescription);
 
-            long startAt = event.getStartsAt() != null ? event.getStartsAt() : System.currentTimeMillis();
-            binding.itemDate.setText(BooleanUtils.read(event.isCancelled()) ? getString(R.string.event_status_canceled) : BooleanUtils.read(event.isPostponed()) ? getString(R.string.event_status_postponed) : BooleanUtils.read(event.isUndefinedTime()) ? getString(R.string.event_status_undefined) : AppDate.DATE.fromMilliseconds(startAt, "dd MMM yyyy"));
+            bindEndedDate(event, binding.itemDate);
 
             addGameTeam1Logo(event, binding.itemTeams.itemTeam1Logo);
             addGameTeam1Name(event, binding.itemTeams.itemTeam1Name);
@@ -191,17 +180,77 @@
             addGameTeam2Score(event, binding.itemTeam2Score);
             addChampionshipLogo(event, binding.itemChampionshipLogo);
             addGameSets(event, binding.itemSets, true);
-            int score1 = getTeam1Score(event);
-            int score2 = getTeam2Score(event);
-            binding.itemTeam1Score.setTextColor(getColor(score1 > score2 ? R.color.neutral_700 : R.color.neutral_500));
-            binding.itemTeam2Score.setTextColor(getColor(score2 > score1 ? R.color.neutral_700 : R.color.neutral_500));
-            binding.itemTeams.itemTeam1Name.setTextColor(getColor(score1 > score2 ? R.color.neutral_700 : R.color.neutral_500));
-            binding.itemTeams.itemTeam2Name.setTextColor(getColor(score2 > score1 ? R.color.neutral_700 : R.color.neutral_500));
-
-            binding.getRoot().setOnClickListener(v -> getAdapter().onSelectItem(event));
-            addRestrictedContent(event, binding.generalRestrictedContent.restrictedContent);
-            container.addView(binding.getRoot());
-        }
+            bindEndedEmphasis(event,
+                    binding.itemTeam1Score, binding.itemTeams.itemTeam1Name,
+                    binding.itemTeam2Score, binding.itemTeams.itemTeam2Name);
+
+            binding.getRoot().setOnClickListener(v -> getAdapter().onSelectItem(event));
+            addRestrictedContent(event, binding.generalRestrictedContent.restrictedContent);
+            container.addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Picks the status of an ended event as a string resource id, or NO_STATUS when none of the
+     * three flags reads true. The order is fixed: cancelled, then postponed, then undefined time.
+     * For example, an event that is both cancelled and postponed counts as cancelled.
+     */
+    private int resolveEndedStatus(Event event) {
+        if (BooleanUtils.read(event.isCancelled())) {
+            return R.string.event_status_canceled;
+        }
+        if (BooleanUtils.read(event.isPostponed())) {
+            return R.string.event_status_postponed;
+        }
+        if (BooleanUtils.read(event.isUndefinedTime())) {
+            return R.string.event_status_undefined;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Start time in milliseconds. If it is missing, the current clock time is used instead, so a
+     * date is still formatted from a non-null value. Callers that format several labels should
+     * read it once and reuse the value.
+     */
+    private long resolveEndedStart(Event event) {
+        return event.getStartsAt() != null ? event.getStartsAt() : System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the date label of a score row. A status replaces the date; only an event without a
+     * status gets its start date formatted.
+     */
+    private void bindEndedDate(Event event, TextView dateView) {
+        int status = resolveEndedStatus(event);
+        if (status != NO_STATUS) {
+            dateView.setText(getString(status));
+        } else {
+            dateView.setText(AppDate.DATE.fromMilliseconds(resolveEndedStart(event), "dd MMM yyyy"));
+        }
+    }
+
+    /**
+     * Scores decide emphasis: only the strictly higher side is highlighted. For example, 3 vs 1
+     * highlights team 1, while 2 vs 2 highlights neither side.
+     */
+    private void bindEndedEmphasis(Event event, TextView score1View, TextView name1View,
+                                   TextView score2View, TextView name2View) {
+        int score1 = getTeam1Score(event);
+        int score2 = getTeam2Score(event);
+        // Two separate strict comparisons: negating the first one would highlight team 2 on a draw.
+        tintEndedSide(score1 > score2, score1View, name1View);
+        tintEndedSide(score2 > score1, score2View, name2View);
+    }
+
+    /**
+     * Colors the score and name of one side together: neutral_700 when it leads, neutral_500
+     * otherwise.
+     */
+    private void tintEndedSide(boolean leads, TextView scoreView, TextView nameView) {
+        int color = getColor(leads ? R.color.neutral_700 : R.color.neutral_500);
+        scoreView.setTextColor(color);
+        nameView.setTextColor(color);
     }
 
     /**
@@ -218,18 +267,18 @@
             // title, and is passed through AppEncode.decode before display.
             binding.itemTitle.setText(AppEncode.decode(getTranslatedValue(event.getTitleTranslations(), event.getTitle())));
 
-            // Unlike the score rows, status has its own label and never replaces the date.
-            // showStatus is true when any of the three flags reads true.
-            boolean showStatus = BooleanUtils.read(event.isCancelled()) || BooleanUtils.read(event.isPostponed()) || BooleanUtils.read(event.isUndefinedTime());
-            // The priority order matches the score rows. When no flag is set, the text falls
-            // through to the undefined string, but the next line hides the label, so its text only
-            // shows when showStatus is true.
-            binding.itemStatus.setText(BooleanUtils.read(event.isCancelled()) ? getString(R.string.event_status_canceled) : getString(BooleanUtils.read(event.isPostponed()) ? R.string.event_status_postponed : R.string.event_status_undefined));
-            binding.itemStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            // Unlike the score rows, status has its own label and never replaces the date. Text
+            // and visibility both follow from the one resolved status; without a status the label
+            // is hidden and its text is left alone.
+            int status = resolveEndedStatus(event);
+            if (status != NO_STATUS) {
+                binding.itemStatus.setText(getString(status));
+            }
+            binding.itemStatus.setVisibility(status != NO_STATUS ? View.VISIBLE : View.GONE);
 
             // Uses the same missing-time fallback. Date ("EEE dd MMM", with weekday) and hour
             // ("HH:mm", 24-hour) both come from this one startAt value.
-            long startAt = event.getStartsAt() != null ? event.getStartsAt() : System.currentTimeMillis();
+            long startAt = resolveEndedStart(event);
             binding.itemDate.setText(AppDate.DATE.fromMilliseconds(startAt, "EEE dd MMM"));
             binding.itemHour.setText(AppDate.TIME.fromMilliseconds(startAt, "HH:mm"));
 
